The renderer tests pin the queue limit only at 8 kHz mono, where 16-bit frames are two bytes. Nothing shows that the limit is counted in frames rather than bytes once there are two channels. Nothing shows that it follows the clock rate, as "250 ms of queue" implies. Nothing checks which buffers survive a drop, or that buffers rendered one after another come out whole and in order. A renderer that mixed up bytes and frames, or hard-coded a frame count, would still pass. I want cases that close these gaps without loosening any existing check.

The queue-limit test is the only place that says how AndroidRenderer decides to drop audio. It uses 8000 Hz and one channel, so the limit is 2000 frames, and it resumes writing once 1000 frames are left waiting. Each 1600-byte buffer is 800 frames, which is why three buffers go through and the fourth and fifth are dropped. This pins the thresholds well, but only at one point where a byte count and a frame count differ by a fixed factor of two.

That leaves room for a renderer that gets the numbers right here for the wrong reason. Suppose it always divided written bytes by two, as if every stream were mono. It would pass the current test and then misjudge any stereo stream by a factor of two. The same goes for the limit itself. A constant of 2000 frames would pass just as well as a limit worked out from the clock rate. The first test uses 48000 Hz stereo, but it writes eight bytes, so it never touches the limit. So the channel count and the clock rate need their own cases against ShadowSlowAudioTrack, where the test controls the playback head.

For stereo I keep the same rate, 8000 Hz, and double the buffer to 3200 bytes, which at 16-bit stereo is again 800 frames. If the renderer counts frames correctly, the pattern matches the mono case exactly. Before each of the first three renders it finds 0, 800 and 1600 frames waiting and writes. The fourth finds 2400 and drops, and so does the fifth. So 3 * 3200 bytes are played. With the head at 1399 there are 1001 frames waiting, which is still above 1000, so the buffer is dropped. At 1400 writing resumes, and the next render finds 3200 - 1400 = 1800, under 2000, so it writes as well. That gives 5 * 3200. A renderer that treated 3200 bytes as 1600 frames would drop at the third render, when 3200 frames seem to be waiting. It would then fail the first size check at 2 * 3200.

For the clock rate I use 16000 Hz mono. A quarter of a second there is 4000 frames, and half of that is 2000. With 3200-byte buffers, or 1600 frames each, the first three renders find 0, 1600 and 3200 waiting, all under 4000, and write. The fourth finds 4800 and drops, and so does the fifth, so 3 * 3200 bytes are played. A head at 2799 leaves 2001 waiting, just above the half, so the next buffer is dropped. A head at 2800 leaves exactly 2000, and the mono test already shows that reaching the half exactly is enough to resume. The buffer after that finds 6400 - 2800 = 3600, under 4000, and writes too, for 5 * 3200. A renderer stuck at 2000 frames would drop at the third render and fail.

I avoid setting the waiting count exactly equal to the upper limit in either new case. The existing test never shows whether exactly 2000 frames counts as over the limit, and I do not want to pin a boundary that nobody has decided on. The resume boundary is different. The existing test already fixes it, 1001 dropped and 1000 resumed, so using the same edge at another rate is fair.

Counting bytes shows how much was dropped, but not what was dropped. If the renderer wrote the wrong buffer after resuming, the totals would still match. An example is a stale buffer it had held back, or a later one written before an earlier one. So I add a helper that fills every byte of a buffer with one value. A third limit case renders buffers filled with 1 to 5 at 8000 Hz mono, moves the head to 1400 and renders one filled with 6. The expected output is 1600 bytes each of 1, 2, 3 and then 6. Buffers 4 and 5 vanish completely, with no partial write. I build that expected array with Arrays.fill, which needs an import of java.util.Arrays. The helper builds its own array rather than reaching into a Buffer for its data, because the file only ever sets data on a Buffer and I would rather not rely on a getter.

There is also a smaller gap outside the limit. The first test renders a single buffer, so it never shows that a second render on a track that is already playing keeps writing. It also never shows that the index and length of a later buffer are honoured. I add a case at 48000 Hz stereo with two buffers. The first has two trailing junk bytes, so its length excludes them. The second has four leading junk bytes, so its index skips them. The expected output is 1 to 8 in order, and the track still reports PLAYSTATE_PLAYING. Four bytes of stereo is one frame, so the playback head of the default shadow cannot matter here, since the limit at that rate is far away.

With one more channel count and clock rate in play, the comment on the buffer helper no longer tells the whole story. It says 1600 bytes are 800 frames at 16-bit mono, so I extend it to note that 3200 bytes are 800 frames at 16-bit stereo. The file's header comment also gets a sentence saying the limit is checked at more than one rate and channel count. The reason is that it is held in time and frames, not in bytes.

None of the existing assertions change. The mono test keeps its exact thresholds and comments. The first test still checks the offset slice, the playing state and the release on destroy. The static playedFrames is reset in setUp, so the new shadow-based tests start from a head of 0, as the existing one does. The listener collects bytes across the whole test, so each size check is cumulative, as in the existing test.

A cheaper route would be to parameterise the existing limit test over rates and channels. But its comments spell out the arithmetic for one configuration, and that arithmetic is the most useful part for a reader. Separate tests with their own worked numbers keep each case readable and let a failure name the dimension that broke.

One thing I rely on, and should check against the renderer, is that frames written are counted from the bytes it actually passes to the track. The alternative is that it counts from whatever it asked to write. Under Robolectric's shadow a write probably accepts everything, so the two agree here either way. I also assume the playback head is read as an absolute count of frames played since start. The existing test already depends on that when it moves the head from 1399 to 1400.

Taken together, the new cases pin that the limit scales with the clock rate, and that bytes turn into frames through the channel count. They also pin that only whole buffers are dropped and the survivors come out in order, and that successive renders each honour their own index and length.

@@ -2,6 +2,8 @@
  * Tests the audio renderer against Robolectric's AudioTrack shadow. A data listener collects every
  * byte written and the track it went to. A shadow with a playback head the test controls lets the
  * tests decide how many frames count as played, which is what the queue limit is measured against.
+ * The limit is checked at more than one clock rate and channel count, since it is held in time and
+ * frames rather than in bytes.
  */
 package fm.audio;
 
@@ -11,6 +13,7 @@
 import android.media.AudioTrack;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,11 +64,22 @@
     }
 
     /**
-     * Index 0 with all bytes counted. At 16-bit mono, 1600 bytes are 800 frames.
+     * Index 0 with all bytes counted. At 16-bit mono, 1600 bytes are 800 frames; at 16-bit stereo,
+     * 3200 bytes are.
      */
     private static Buffer buffer(int length) {
         Buffer buffer = new Buffer();
         buffer.setData(new byte[length]);
+        buffer.setLength(length);
+        return buffer;
+    }
+
+    /** Like {@link #buffer(int)}, but every byte holds the given value so it can be traced. */
+    private static Buffer filled(int length, int value) {
+        byte[] data = new byte[length];
+        Arrays.fill(data, (byte) value);
+        Buffer buffer = new Buffer();
+        buffer.setData(data);
         buffer.setLength(length);
         return buffer;
     }
@@ -88,6 +102,24 @@
     }
 
     @Test
+    public void playsSuccessiveBuffersInOrder() {
+        AndroidRenderer renderer = renderer(48000, 2);
+        Buffer first = new Buffer();
+        first.setData(new byte[] { 1, 2, 3, 4, 9, 9 });
+        first.setLength(4);
+        Buffer second = new Buffer();
+        second.setData(new byte[] { 9, 9, 9, 9, 5, 6, 7, 8 });
+        second.setIndex(4);
+        second.setLength(4);
+        renderer.render(first);
+        renderer.render(second);
+
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, played.toByteArray());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        renderer.destroy();
+    }
+
+    @Test
     @Config(shadows = ShadowSlowAudioTrack.class)
     public void dropsBuffersPastTheQueueLimitUntilHalfIsLeft() {
         // 8 kHz mono with 250 ms of queue: at most 2000 frames, then down to 1000.
@@ -111,4 +143,69 @@
         renderer.render(buffer(1600));
         assertEquals(5 * 1600, played.size());
     }
+
+    @Test
+    @Config(shadows = ShadowSlowAudioTrack.class)
+    public void countsTheQueueInFramesForStereo() {
+        // 8 kHz stereo: the same 2000 and 1000 frames, but 3200 bytes make 800 frames.
+        AndroidRenderer renderer = renderer(8000, 2);
+        for (int i = 0; i < 5; i++) {
+            renderer.render(buffer(3200));
+        }
+        // 800, 1600 and 2400 frames were queued; the fourth and fifth found more than 2000 waiting.
+        assertEquals(3 * 3200, played.size());
+
+        // 1001 frames waiting is still above the half, so this buffer is dropped.
+        ShadowSlowAudioTrack.playedFrames = 1399;
+        renderer.render(buffer(3200));
+        assertEquals(3 * 3200, played.size());
+
+        // 1000 waiting resumes writing; the next buffer finds 1800, under the limit.
+        ShadowSlowAudioTrack.playedFrames = 1400;
+        renderer.render(buffer(3200));
+        renderer.render(buffer(3200));
+        assertEquals(5 * 3200, played.size());
+    }
+
+    @Test
+    @Config(shadows = ShadowSlowAudioTrack.class)
+    public void scalesTheQueueLimitWithTheClockRate() {
+        // 16 kHz mono with 250 ms of queue: at most 4000 frames, then down to 2000.
+        AndroidRenderer renderer = renderer(16000, 1);
+        for (int i = 0; i < 5; i++) {
+            renderer.render(buffer(3200));
+        }
+        // 1600, 3200 and 4800 frames were queued; the fourth and fifth found more than 4000 waiting.
+        assertEquals(3 * 3200, played.size());
+
+        // 4800 frames were written and 2799 played, leaving 2001 waiting, so this one is dropped.
+        ShadowSlowAudioTrack.playedFrames = 2799;
+        renderer.render(buffer(3200));
+        assertEquals(3 * 3200, played.size());
+
+        // With 2000 waiting, writing resumes; the next buffer finds 6400 - 2800 = 3600 waiting.
+        ShadowSlowAudioTrack.playedFrames = 2800;
+        renderer.render(buffer(3200));
+        renderer.render(buffer(3200));
+        assertEquals(5 * 3200, played.size());
+    }
+
+    @Test
+    @Config(shadows = ShadowSlowAudioTrack.class)
+    public void dropsWholeBuffersAndKeepsTheRestInOrder() {
+        AndroidRenderer renderer = renderer(8000, 1);
+        for (int i = 1; i <= 5; i++) {
+            renderer.render(filled(1600, i));
+        }
+        // Buffers 4 and 5 were dropped; with 1000 frames waiting, buffer 6 is written next.
+        ShadowSlowAudioTrack.playedFrames = 1400;
+        renderer.render(filled(1600, 6));
+
+        byte[] expected = new byte[4 * 1600];
+        Arrays.fill(expected, 0, 1600, (byte) 1);
+        Arrays.fill(expected, 1600, 3200, (byte) 2);
+        Arrays.fill(expected, 3200, 4800, (byte) 3);
+        Arrays.fill(expected, 4800, 6400, (byte) 6);
+        assertArrayEquals(expected, played.toByteArray());
+    }
 }
